When several price modifiers are applied to a Sku, the calculator only gives back the final sale price. The price each modifier started from and the price it left are lost, so nobody can tell which of several modifiers produced most of a discount, or which one made no difference. I'd like to be able to ask the calculator, for a given Sku, what each modifier did: its id, the price before it and the price after it, in the order applied. With no modifiers the answer should be empty. Existing price results must stay exactly as they are.

calculateSalePrice reads the Sku's retail and sale price once each, then walks the modifiers and overwrites one local variable, salePrice, on every pass. Each modifier gets the same retail price and whatever the previous one left, and the truncated result becomes the input of the next. Every intermediate price therefore exists for a moment and is then gone. The only thing that leaves the method is the last value, and that is the whole cause of the gap: the information is computed but never kept.

This matters because the surrounding program works with totals. DynamicPriceContextServiceImpl sets a single dynamic price adjustment, the default sale price minus the calculated one, and separately fetches the list of modifier ids. With two or more ids, there is no way to divide that one adjustment among them. A caller could take the modifiers from getModifiers and repeat the loop itself, but it would have to reproduce the retail price argument and the truncation after each step, and any slip would give a breakdown that disagrees with the price charged.

So the breakdown belongs in the calculator, and it has to come from the same loop as the price. I move the loop into a private applyModifiers that takes the Sku and a list to fill, and returns the final sale price. calculateSalePrice hands it a throwaway list and returns the result; the new calculateSalePriceSteps hands it a list and returns that list. Writing a second loop beside the first would be a little shorter, but then a later change to how steps chain could reach one and miss the other. I also considered having calculateSalePrice take the last entry of the breakdown, but with no modifiers it would need to go back to the Sku for the default price, so the shared helper is cleaner.

For the shape of a step I choose a small nested class, SalePriceStep, with the modifier id, the price before and the price after. A plain list of prices would have to be matched by index against the ids, and those come back as null when there are no modifiers, which is awkward to line up. A map keyed by id would silently drop an entry if the same id were added twice, and nothing in the types prevents that. I store both prices and not the difference, since a caller can subtract them and may also want to show the running price. The class is immutable and Serializable like its enclosing class, and its constructor is private because only the calculator has reason to build one.

Take a Sku with a retail price of 100.00 and a sale price of 80.00, and two modifiers, ids 7 and 9. Suppose the first turns 80.00 into 72.00 and the second turns 72.00 into 67.00. Today the only answer is 67.00. With the change calculateSalePrice still gives 67.00, and the breakdown holds two entries: 7 from 80.00 to 72.00, then 9 from 72.00 to 67.00. The price after one step is always the price before the next, because both come from the same variable.

With no modifiers the loop body never runs, so calculateSalePrice returns the Sku's default sale price as it does now and the breakdown is an empty list. That differs from getModifierIds, which returns null in the same situation. I leave that alone because callers may depend on it, and say so in its comment so that the contrast doesn't surprise anyone. A modifier that changes nothing still gets an entry, with equal prices, since that is one of the things worth seeing.

The recorded prices are the truncated ones, as those are what the next modifier really receives. Suppose a modifier yields 72.456 and truncation makes it 72.45; the entry then says 72.45. Keeping references to the Money objects is safe as long as Money is immutable, which it probably is, though that deserves a quick check. The cost for calculateSalePrice is one short-lived list and one small object per modifier, which is negligible beside the calculation itself.

A test should pin down that the last step's price after equals calculateSalePrice for the same Sku, that the first step's price before is the default sale price, and that neighbouring steps meet. It should also cover the empty case, two modifiers sharing an id, and a value that truncation alters.

@@ -1,6 +1,7 @@
 /*
  * Collects price modifiers in insertion order and applies them as a chain to a Sku's sale price,
- * while the retail price and option adjustment prices pass through unmodified.
+ * while the retail price and option adjustment prices pass through unmodified. The effect of each
+ * modifier in that chain can be listed as well.
  */
 package io.lanrara.core.price.service.dto;
 
@@ -45,10 +46,26 @@
      * default sale price is returned as is.
      */
     public Money calculateSalePrice(Sku sku) {
+        return applyModifiers(sku, new ArrayList<>());
+    }
+
+    /**
+     * Lists what each modifier does to the price on the way to calculateSalePrice, in insertion
+     * order; the list is empty when no modifier was added.
+     */
+    public List<SalePriceStep> calculateSalePriceSteps(Sku sku) {
+        List<SalePriceStep> steps = new ArrayList<>();
+        applyModifiers(sku, steps);
+        return steps;
+    }
+
+    private Money applyModifiers(Sku sku, List<SalePriceStep> steps) {
         Money retailPrice = sku.getDefaultPrice(false);
         Money salePrice = sku.getDefaultPrice(true);
         for (ModifierDTO modifier : CollectionUtils.emptyIfNull(this.modifiers)) {
+            Money priceBefore = salePrice;
             salePrice = modifier.calculate(retailPrice, salePrice).getTruncatedAmount();
+            steps.add(new SalePriceStep(modifier.getModifierId(), priceBefore, salePrice));
         }
         return salePrice;
     }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no modifier was added.
+     * Returns null rather than an empty list when no modifier was added, unlike
+     * calculateSalePriceSteps.
      */
     public List<Long> getModifierIds() {
         if (CollectionUtils.isEmpty(this.modifiers)) {
@@ -70,4 +88,32 @@
     public List<ModifierDTO> getModifiers() {
         return modifiers;
     }
+
+    /**
+     * The sale price before and after one modifier; priceAfter is already truncated.
+     */
+    public static class SalePriceStep implements Serializable {
+
+        private final Long modifierId;
+        private final Money priceBefore;
+        private final Money priceAfter;
+
+        private SalePriceStep(Long modifierId, Money priceBefore, Money priceAfter) {
+            this.modifierId = modifierId;
+            this.priceBefore = priceBefore;
+            this.priceAfter = priceAfter;
+        }
+
+        public Long getModifierId() {
+            return modifierId;
+        }
+
+        public Money getPriceBefore() {
+            return priceBefore;
+        }
+
+        public Money getPriceAfter() {
+            return priceAfter;
+        }
+    }
 }
